The results screen gives the sun's and the moon's altitude and azimuth and the moon's illuminated fraction, but nothing about the crescent itself. Anyone judging whether the new moon can be sighted needs three more numbers for the same moment and place: how far the moon stands from the sun on the sky, how much higher it is than the sun, and how wide its lit crescent is. The moon block's spare fields should show these, refreshed every second with the rest and in the same plain decimal format. The positions already shown must not change.

Once a second, the runnable reads the clock. It computes the sun with matahari and the moon with bulan for the latitude and longitude passed in through the intent. It writes five numbers as four-decimal text with a point: datam1 and datam2 for the sun, and datab1, datab2 and datab3 for the moon's altitude, azimuth and illuminated fraction. Nothing else about the moon is written. For an app about Islamic astronomy, the obvious gap is the crescent. The quantities that decide whether a young moon can be seen are not shown, even though everything needed to work them out is already computed on the same tick.

I want three values. The first is the elongation, the arc on the sky between the sun and the moon. The second is the moon's altitude less the sun's, which tells how high the crescent stands above the sun. The third is the crescent's width in minutes of arc: the lit part across the middle of the disc. The width is the moon's semidiameter times one minus the cosine of the elongation. The semidiameter comes from the parallax as asin(k sin π) with k = 0.272481.

The elongation and the altitude difference need nothing new. The runnable already holds both {altitude, azimuth} pairs, and they are in the same frame. bulan's altitude is topocentric, and the sun's parallax is far too small to matter here. So the elongation should come straight from those arrays. The alternative would be to rebuild the angle from right ascension and declination. DekEq gives only the sun's declination and equation of time, not its right ascension, so that route is closed anyway.

For the arc between two horizontal positions I use the haversine form rather than the arccosine of the spherical cosine rule. A young crescent sits a few degrees from the sun. There the cosine is close to 1, and acos throws away most of its significant digits. With haversines the small differences are squared sines of half-angles, and they keep their precision. The sine passed to asin is capped at 1, so rounding near 180 degrees cannot produce NaN. Azimuths need no wrapping: sin² of half the difference is the same for 359 and 1 as for a two-degree gap. Take two points at altitude 10 degrees with azimuths 359 and 1. The result is 2·asin(cos 10° · sin 1°), about 1.9696 degrees, which is the right arc. It is not 358 degrees.

The width needs the moon's parallax, and that is the one input the runnable does not have. bulan reads it from EphPDFBulan.parallaxDeg internally but returns only altitude, azimuth and fraction. I do not want to grow bulan's result array, because the tests index it, and its three-element result should stay exactly as it is. Instead I add a small static function that reads the parallax for the instant a Calendar holds, in the same way bulan does.

bulan converts to Universal Time by copying the instant into a UTC Calendar, and the new function needs the same conversion. Rather than copy those two lines, I pull them into a helper that returns the UT Calendar. bulan then calls the helper. It reads the same fields from a Calendar set to the same millisecond in the same zone, so its numbers cannot move. The new parallax function calls the same helper, builds jamUT with the same expression, and passes the date fields as doubles, exactly as bulan passes them to EphPDFBulan.

The three values are gathered in one static function, hilal. It takes the sun's array, the moon's array and the parallax, and returns {elongation, height above the sun, width in arcminutes}. Keeping it static and free of Android types matches matahari, bulan and horizon, of which the tests already call matahari and bulan directly. It also means the crescent numbers can be tested the same way without an activity. The elongation itself gets its own static function, taking two altitude and azimuth pairs in degrees, so the haversine can be pinned down on its own.

In the runnable, right after datab3 is set, I compute hilal from the matahari and bulan arrays already at hand and paralaksBulan(calendar). I write the three results to datab4, datab5 and datab6 with the same Locale.US "%.4f" format as the neighbouring fields, so they read with a point whatever the device locale. These are the moon block's remaining fields, and the tick never writes them today. Which caption each one carries in the layout probably still has to be checked against this order, but the order follows the block: position first, then the crescent.

Take a worked example: the sun at altitude −1 and azimuth 270, the moon at altitude 5 and azimuth 265, and a parallax of 0.95 degrees. Today datab1 and datab2 would read 5.0000 and 265.0000, and the fields after datab3 would stay empty. With the change, the haversine sum is sin²3° plus cos(−1°)·cos 5°·sin²2.5°, about 0.0027391 + 0.0018952 = 0.0046343. That gives an elongation of about 7.81 degrees. The height above the sun is 6.0000. The semidiameter is asin(0.272481·sin 0.95°), about 0.2589 degrees or 15.53 arcminutes. One minus cos 7.81° is about 0.009276, so the width comes out near 0.144 arcminutes.

The chart button stays as it is. PosisiGrafikClickListener's constructor takes a fixed list of strings, and this task is about the results screen, so the new numbers are not handed on. The comment above the listener values still holds: tinggimdp and the others are read back from datam1, datam2, datab1, datab2 and datab3, and none of those changes. matahari's and bulan's results are unchanged, so the positions and the text sent to the chart are identical for any clock reading.

There are some edge cases. When the moon is below the horizon, or the sun is up, the numbers are still computed and shown. They remain geometrically correct, and deciding visibility is left to the reader rather than hidden behind a rule the screen would have to explain. At zero elongation the width is exactly zero, because the cosine is 1. At opposition the elongation approaches 180 degrees, the cap keeps asin defined, and the width approaches twice the semidiameter, which is the full disc, as it should. The parallax function adds one more EphPDFBulan call per tick, which is negligible next to the two position computations.

The class description says what the tick refreshes. It would be wrong if it kept listing only the clock, the two positions and the phase, so it gains the three crescent values.

A test should pin several things down. elongasi(0, 0, 0, 90) should be 90. The wrap case at altitude 10 between azimuths 359 and 1 should be about 1.9696. Two identical points should give zero, not NaN. hilal with the example arrays should return a second element of exactly 6 and a width near 0.144. A test should also confirm that bulan returns the same array as before for a fixed Calendar, which guards the UT extraction. Finally, paralaksBulan should agree with EphPDFBulan.parallaxDeg called with the UT fields of the same instant.

No new imports are needed. TimeZone remains in use in the helper, Locale is already used for the formatting, and everything else is java.lang.Math and Calendar as the file already calls them.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the position results with the asset font applied, and from one second after creation
- * refreshes the clock text, the sun's and the moon's altitude and azimuth and the moon's phase,
- * and rebuilds the chart button's click handler once a second.
+ * refreshes the clock text, the sun's and the moon's altitude and azimuth, the moon's phase and
+ * the crescent's elongation, height above the sun and width, and rebuilds the chart button's
+ * click handler once a second.
  */
 public class PosisiHasil extends AppCompatActivity {
 
@@ -136,6 +137,14 @@
             datab2.setText(String.format(Locale.US, "%.4f", bulan[1]));
             datab3.setText(String.format(Locale.US, "%.4f", bulan[2]));
 
+            // The crescent as seen from the same place at the same moment: its arc from the sun,
+            // how far it stands above the sun and how wide its lit part is. These stay on this
+            // screen and are not handed on to the chart.
+            double[] hilal = hilal(matahari, bulan, paralaksBulan(calendar));
+            datab4.setText(String.format(Locale.US, "%.4f", hilal[0]));
+            datab5.setText(String.format(Locale.US, "%.4f", hilal[1]));
+            datab6.setText(String.format(Locale.US, "%.4f", hilal[2]));
+
             // These values are whatever the views show at this tick, so the chart receives the
             // text as it stood at the last tick, at most about a second old.
             String tinggimdp = datam1.getText().toString();
@@ -180,8 +189,7 @@
      * parallax in altitude, asin(sin π cos h), is taken off the geocentric altitude h.
      */
     static double[] bulan(double lintang, double bujur, Calendar waktu) {
-        Calendar ut = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        ut.setTimeInMillis(waktu.getTimeInMillis());
+        Calendar ut = waktuUT(waktu);
         double tanggal = ut.get(Calendar.DAY_OF_MONTH);
         double bulan = ut.get(Calendar.MONTH) + 1;
         double tahun = ut.get(Calendar.YEAR);
@@ -198,6 +206,28 @@
     }
 
     /**
+     * The instant waktu holds on a Calendar in Universal Time, so that its fields read as UT.
+     */
+    static Calendar waktuUT(Calendar waktu) {
+        Calendar ut = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ut.setTimeInMillis(waktu.getTimeInMillis());
+        return ut;
+    }
+
+    /**
+     * The moon's horizontal parallax in degrees for the instant waktu holds, read in Universal
+     * Time just as bulan reads it.
+     */
+    static double paralaksBulan(Calendar waktu) {
+        Calendar ut = waktuUT(waktu);
+        double tanggal = ut.get(Calendar.DAY_OF_MONTH);
+        double bulan = ut.get(Calendar.MONTH) + 1;
+        double tahun = ut.get(Calendar.YEAR);
+        double jamUT = ut.get(Calendar.HOUR_OF_DAY) + ut.get(Calendar.MINUTE) / 60.0 + ut.get(Calendar.SECOND) / 3600.0;
+        return EphPDFBulan.parallaxDeg(tanggal, bulan, tahun, jamUT);
+    }
+
+    /**
      * {altitude, azimuth from north, clockwise} in degrees from the latitude, the declination and
      * the hour angle (positive to the west). atan2 keeps the azimuth's quadrant.
      */
@@ -206,6 +236,36 @@
         double tinggi = Math.asin(Math.sin(phi) * Math.sin(delta) + Math.cos(phi) * Math.cos(delta) * Math.cos(h));
         double azimut = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(delta) * Math.cos(phi));
         return new double[]{tinggi * 180 / Math.PI, MOD(azimut * 180 / Math.PI + 180, 360)};
+    }
+
+    /**
+     * The crescent's {elongation in degrees, height above the sun in degrees, width in minutes of
+     * arc} from the sun's and the moon's {altitude, azimuth} as matahari and bulan give them and
+     * the moon's parallax in degrees. The width is the lit part across the moon's middle: the
+     * semidiameter, asin(k sin π) with k = 0.272481, times one less the cosine of the elongation,
+     * so it is 0 at zero elongation and the full disc at 180 degrees.
+     */
+    static double[] hilal(double[] matahari, double[] bulan, double paralaks) {
+        double elongasi = elongasi(matahari[0], matahari[1], bulan[0], bulan[1]);
+        double beda = bulan[0] - matahari[0];
+        double semidiameter = Math.asin(0.272481 * Math.sin(Math.PI / 180 * paralaks)) * 180 / Math.PI;
+        double lebar = semidiameter * 60 * (1 - Math.cos(Math.PI / 180 * elongasi));
+        return new double[]{elongasi, beda, lebar};
+    }
+
+    /**
+     * The arc in degrees between two points on the sky given by altitude and azimuth in degrees,
+     * by the haversine formula, which keeps its digits for the few degrees of a young crescent
+     * where the arccosine of the cosine rule loses them. Azimuths need no wrapping: 359 and 1 are
+     * two degrees apart. The sine is capped at 1 against rounding near 180 degrees.
+     */
+    static double elongasi(double tinggi1, double azimut1, double tinggi2, double azimut2) {
+        double h1 = Math.PI / 180 * tinggi1, h2 = Math.PI / 180 * tinggi2;
+        double a1 = Math.PI / 180 * azimut1, a2 = Math.PI / 180 * azimut2;
+        double sinTinggi = Math.sin((h2 - h1) / 2);
+        double sinAzimut = Math.sin((a2 - a1) / 2);
+        double hav = sinTinggi * sinTinggi + Math.cos(h1) * Math.cos(h2) * sinAzimut * sinAzimut;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(hav))) * 180 / Math.PI;
     }
 
     /**
